The fingerprint login switch can be turned on even when the phone has no fingerprint sensor or no fingerprint enrolled in the system. The setting is saved as if it worked, and the user is left with a login method that cannot succeed.

Turning it on in that state should leave the box unchecked and all saved values untouched. Users without a sensor should be told so. Users with no enrolled fingerprint should be told and offered a way to the system security settings.

Turning it off, and Android versions before 6.0, should behave as today.

The change listener on this screen reacts to a tap by logging the new state and going straight on to the saved values. It first considers SET_FACE_LOGIN and then, going by the class comment, the device binding kept under "set_biometric_" plus the IMEI. Between the log line and the first of those steps nothing asks whether the phone can read a fingerprint at all. A tap on a phone without a sensor, or with a sensor and no enrolled finger, is therefore treated like any other.

The consequence is a switch that shows a state the phone cannot honour. Whatever asks for the fingerprint later probably fails or has to give up, far from the place where the user made the choice. This screen is where the user can still do something about it, so the question belongs here, at the moment of switching on.

The position of the check matters. The comment after the log line says that a SET_FACE_LOGIN flag other than 1 becomes 2 when the box is checked. If I asked about the sensor only just before the binding is saved, a refused tap would already have changed that other value. So I ask immediately after the log line, reset the box and return. Resetting from inside the listener is safe: CompoundButton does not notify its listener again while a notification is in progress, so the setChecked(false) does not come back as a second change and trigger the switch-off path.

Take user 42, who is also the last logged-out account, with SET_FACE_LOGIN stored as "42_0" and a sensor with no finger enrolled. Today, checking the box turns that value into "42_2", and the listener carries on towards the binding. With the check in place the value stays "42_0", the listener never reaches the binding, the box goes back to unchecked and a dialog explains why. With a finger enrolled, the same tap passes the check and still gives "42_2".

I separate the two causes because the user can only fix one of them. If the platform returns no FingerprintManager, or isHardwareDetected is false, a toast says the device does not support fingerprints and that is the end of it. If hasEnrolledFingerprints is false, a toast alone would leave the user hunting through menus, so a dialog offers to open Settings.ACTION_SECURITY_SETTINGS, with a cancel button beside it. I do not switch the box on automatically when the user returns; a fresh tap keeps the choice explicit and needs no extra lifecycle state. Disabling the checkbox on entry is the other option, but a greyed box gives no reason and would have to be refreshed after a trip to the settings.

FingerprintManager only exists from Android 6.0, and below that the platform has no answer to give. I let those phones through as they are now, since a missing answer is not evidence that the sensor is missing. The class is deprecated in later versions in favour of the biometric APIs, but it still answers this exact question without a new dependency. It does need the fingerprint or biometric permission in the manifest. An app with fingerprint login probably declares it already, but that has to be confirmed before this ships, because the call throws a SecurityException otherwise.

Only switching on is guarded. Someone who enabled the login and later removed all fingerprints from the phone must still be able to switch it off, so an unchecked state skips the check entirely. What is displayed on entry does not change either. BiologicalRecognitionActivity opens this screen with an ordinary intent and needs no adjustment. The class comment says each change also rewrites SET_FACE_LOGIN, which stops being true for a refused tap, so I correct it.

A test should pin down that with no sensor, and with no enrolled finger, checking the box leaves it unchecked and both stored values exactly as they were. It should also cover that an enrolled finger lets the tap through, that unchecking works in every one of those states, and that the dialog's positive button starts the security settings while cancel starts nothing.

@@ -2,13 +2,20 @@
  * Turns fingerprint login on or off for the signed-in account and keeps its state in preferences
  * as "userId_flag" strings. The key "set_biometric_" plus the device IMEI holds the device's
  * binding; isSetFingerLogin reads it to set the checkbox, and the change listener rewrites it.
- * Each change also rewrites the separate SET_FACE_LOGIN value when that value belongs to the last
+ * Turning it on while the phone has no usable fingerprint is refused and writes nothing. Every
+ * other change also rewrites the separate SET_FACE_LOGIN value when that value belongs to the last
  * logged-out account. The listener is attached after the first setChecked, so showing the saved
  * state writes nothing.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.biometric;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +50,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 LogUtils.e("--checkBox-1-" + isChecked);
+                // Checked before anything is saved, so a refused tap leaves every value as it was.
+                if (isChecked && !checkFingerprintReady()) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 // SET_FACE_LOGIN is rewritten only when its user id equals the last logged-out
                 // account's id. Flag 1 stays 1; any other flag becomes 2 when the box is checked
                 // and 0 when it is not, always under the current user's id. Example: stored
@@ -100,6 +112,43 @@
 
     }
     /**
+     * 判断本机指纹是否可用，不可用时提示用户原因
+     * @return
+     */
+    private boolean checkFingerprintReady() {
+        // Before Android 6.0 the platform cannot tell, so those phones are not refused.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (manager == null || !manager.isHardwareDetected()) {
+            ToastUtils.showToast(this, "本设备不支持指纹识别");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            showEnrollDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示用户先在系统设置中录入指纹
+     */
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本设备尚未录入指纹，请先在系统设置中录入")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 判断当前账号是否已经设置过指纹登录
      * @return
      */
